The delivery bottom sheet builds the two-line label for every saved address before the list is shown. It also keeps a second list of strings alongside the address list. For a user with many saved addresses, all of that text is put together on the main thread while the sheet opens, even though only the handful of rows that fit on screen can be displayed. The rows should show exactly the same text as today, but only rows that actually appear should cost any work, and no label should be rebuilt when a row scrolls back into view.

Today `onCreateView` loops over the whole `addressList` and concatenates `getAddressType()`, a newline and `getAddress()` into a new `ArrayList<String>`. It then hands that copy to a plain `ArrayAdapter`. The empty-state text and the click handler both work off that copy or off the original list. So the cost of opening the sheet grows with the number of saved addresses, not with the number of rows the `ListView` can show. That cost is one string build per address plus a second list the size of the first. It all happens synchronously inside `onCreateView`, before the first frame of the sheet.

I want the adapter to sit directly on `addressList` and build each label only when its row is first bound. The label is then stored, so a row that scrolls out and back in reuses it instead of concatenating again. A `String[]` sized to the list does that with no extra objects per row beyond the label itself. A null slot means "not built yet". Since concatenation never yields null (a null address type just becomes the text "null", as it does now), a null slot can't be mistaken for a finished label.

Another option is to keep the string list and just build it faster. That would still touch every address up front, so it doesn't address the cause. A custom `BaseAdapter` with a view holder would also work, but it's more code than needed. `ArrayAdapter<AddressList>` with an overridden `getView` keeps the adapter type the file already uses, gives `getItem(position)`, and needs only one more import, `android.widget.TextView`.

The row view comes from `R.layout.item_popup_row`, the same resource the current adapter uses with no field id. The plain `ArrayAdapter` only accepts that arrangement when the layout's root is a `TextView`. So casting the inflated or recycled view to `TextView` and calling `setText` reproduces what the default adapter does, minus its `toString()` hop. I recycle `convertView` when the `ListView` supplies one and otherwise inflate with the `inflater` parameter of `onCreateView`. That parameter is effectively final, so the anonymous adapter can use it.

The empty-state check moves from `labels.isEmpty()` to `addressList.isEmpty()`. These are equivalent, since the old labels list always had exactly one entry per address. The comment above the click listener says positions line up because the labels were built from the list in the same order. That will no longer be the reason, so the comment needs to say instead that the adapter is backed by the same list. The listener itself stays as it is, still calling `selectAddress(addressList.get(position))`.

One edge case is the label array, which is sized once from `addressList.size()`. If anything grew the list after the sheet was created, a bind past the old size would fail. Both callers pass the address list straight from a network response and probably never change it afterwards, so the fixed size should be safe. That still has to be checked if a caller ever starts editing the list in place. The constructor already turns a null list into an empty `ArrayList`, so the array is simply length zero in that case and the empty-state text shows as before.

Here is an example. A user has 40 saved addresses and the sheet has room for about six rows. With the present lines, 40 labels are built and stored before the sheet appears. With the new lines, roughly six are built, plus a few more if the `ListView` binds extra rows. Scrolling down builds the next ones as they appear, and scrolling back up reuses the stored strings. With zero addresses, both versions build nothing and show `textViewNoAddress`. An address with type "Home" and address "Block 4, Street 12" shows the row "Home\nBlock 4, Street 12" in both versions.

A test, probably next to the existing order-type test that opens this popup from the dashboard, should check three things. The first row's text must equal the address type, a newline and the address. The empty-state view must be visible only when the list is empty. Clicking a row must still store that same address's `deliveryAddressId`, which confirms that positions still map one-to-one onto `addressList`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,14 +54,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_delivery, container, false);
-        ArrayList<String> labels = new ArrayList<>();
-        for (AddressList address : addressList)
-            labels.add(address.getAddressType() + "\n" + address.getAddress());
+        // Labels are built on demand: only rows that are actually shown get their two-line text,
+        // and each label is built once and kept for when its row scrolls back into view.
+        final String[] labels = new String[addressList.size()];
         ListView listView = view.findViewById(R.id.listViewAddresses);
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.item_popup_row, labels));
-        view.findViewById(R.id.textViewNoAddress).setVisibility(labels.isEmpty() ? View.VISIBLE : View.GONE);
-        // The row position indexes addressList directly, because the labels were built from it in
-        // the same order.
+        listView.setAdapter(new ArrayAdapter<AddressList>(requireContext(), R.layout.item_popup_row, addressList) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                // The row layout is a plain TextView, as the default ArrayAdapter row requires.
+                TextView row = (TextView) (convertView != null ? convertView
+                        : inflater.inflate(R.layout.item_popup_row, parent, false));
+                if (labels[position] == null) {
+                    AddressList address = getItem(position);
+                    labels[position] = address.getAddressType() + "\n" + address.getAddress();
+                }
+                row.setText(labels[position]);
+                return row;
+            }
+        });
+        view.findViewById(R.id.textViewNoAddress).setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The row position indexes addressList directly, because the adapter is backed by that
+        // same list.
         listView.setOnItemClickListener((parent, row, position, id) -> selectAddress(addressList.get(position)));
         return view;
     }
